Slabs are a one-way trip today. The recipe data we generate lets players cut a base block into slabs, but nothing we generate turns spare slabs back into the block, so leftovers pile up. Please generate a recipe for every slab variant that gives the base block back at a fair rate, with no gain or loss of material. Existing recipes must stay as they are.

The loop over SLABS hands exactly one builder per variant to the exporter, and that builder makes the slab out of its base block. Nothing in the loop goes the other way, so a player who cuts too many slabs gets no way back from these recipes. The base item is already resolved there by stripping "_slab" from the id path, so everything a return recipe needs is at hand.

The rate follows from the forward recipe, which turns 3 base items into 6 slabs. Two slabs are therefore worth one base item, and a return recipe of 2 to 1 neither creates nor destroys material. I lay the two slabs side by side in a single "bb" row. Stacking them vertically is the other obvious shape, but the base game uses that for chiseled blocks, and I would rather keep it free. A one-row pattern also fits the small inventory grid. The criterion has to come from the slab rather than the base item, because the slab is now the ingredient and holding it is what should reveal the recipe.

The recipe id needs care. Calling method_10431 with only the exporter names the recipe after its output, which here would be the base block. That block probably has, or may later get, a recipe of its own under that id, and the two would clash. I use method_17972 instead, which takes an explicit id, and derive that id from the slab's path with the suffix replaced by "_from_slabs". The existing slab recipe keeps going through method_10431, so its id does not move.

Take a slab with the path "sand_slab". Under the present lines the base path becomes "sand", and the only recipe handed over is the one that makes the slab. Under the new lines that same recipe is still handed over first, followed by a second one that takes two of the slab, yields one item resolved from "sand", and is stored under the path "sand_from_slabs". The namespace should carry over, since only the path is rewritten. A path without the suffix, say "sand", would resolve to the variant itself and give a pointless two-for-one recipe. The forward recipe already depends on the same naming rule, so I add no separate handling for it.

I keep this to slabs, since that is where the need is. The header comment says every helper fills its pattern with the base item and uses that item for the criterion, which stops being true, so it has to describe the new case. A check of the generated output should pin down that each slab variant has both recipes, that the return recipe asks for two slabs and gives one block, and that its id ends in "_from_slabs" without replacing any recipe named after the base block.

@@ -1,9 +1,10 @@
 /*
  * Generates shaped crafting recipes for every stairs, slab and wall variant listed in
  * DatagenEntries, apart from the jujubier log wall. Each variant's base block is found by removing
- * the type suffix from the variant's id path. Each private helper builds a 3x3 pattern whose 'b'
- * cells take the base item, sets an output count, and attaches a criterion built from that base
- * item. method_10419 runs the three loops and hands each finished builder to the exporter.
+ * the type suffix from the variant's id path. Each private helper builds a pattern whose 'b' cells
+ * take the ingredient, sets an output count, and attaches a criterion built from that ingredient.
+ * The ingredient is the base item, except in the recipe that turns slabs back into their base
+ * block. method_10419 runs the three loops and hands each finished builder to the exporter.
  */
 package net.elnomex.desert.datagen
 
@@ -48,6 +49,17 @@
             .method_10429(method_32807(blockItem), method_10426(blockItem))
     }
 
+    private fun createBlockFromSlabsRecipe(
+        blockItem: class_1935,
+        slabItem: class_1935
+    ): class_2447 {
+        // createSlabRecipe turns 3 base items into 6 slabs, so 2 slabs are worth 1 base item.
+        return class_2447.method_10436(class_7800.field_40634, blockItem, 1)
+            .method_10439("bb")
+            .method_10434('b', slabItem)
+            .method_10429(method_32807(slabItem), method_10426(slabItem))
+    }
+
     private fun createWallRecipe(
         wallItem: class_1935,
         blockItem: class_1935
@@ -75,11 +87,18 @@
 
         for(variant in SLABS) {
             // The "_slab" suffix is stripped the same way to find the base block.
-            createSlabRecipe(
-                variant.block.item,
-                getItem(withModifiedPath(getId(variant.block.block)) { it.removeSuffix("_slab") })
-            )
+            val slabId = getId(variant.block.block)
+            val baseItem = getItem(withModifiedPath(slabId) { it.removeSuffix("_slab") })
+            createSlabRecipe(variant.block.item, baseItem)
                 .method_10431(exporter)
+
+            // The default id is that of the output, which could clash with the base block's own
+            // recipe, so the way back gets an explicit one like "sand_from_slabs".
+            createBlockFromSlabsRecipe(baseItem, variant.block.item)
+                .method_17972(
+                    exporter,
+                    withModifiedPath(slabId) { it.removeSuffix("_slab") + "_from_slabs" }
+                )
         }
 
         for(variant in WALLS) {
